The check card registration completion screen looks for saved card details when it is recreated, but it never saves any. Until the presenter answers, it therefore stays blank, and a button tap or back press can send an empty card on to the recharge flow or the wallet.

A recreated screen should show the card it already had straight away, then refresh cleanly, without repeated point rows or a leftover deposit line. If the user acts before any card is known, the screen should open the wallet for the card it was started with.

The screen keeps its card in the `cardData` field, which starts as a default-constructed `PrepaidCardDetailInfoData`. Only two things replace that default: the value read from the bundle under "intent_card_data" in `onCreate`, and the callback passed to `getPrepaidCardData`. The first source looks unfinished. The activity reads that key, but I find no matching write in it, so after a recreation the lookup probably returns null and `?: cardData` keeps the empty object.

Even if the bundle did contain a card, the present `onCreate` would only assign it to the field. The subtitle, the logo, the amounts and the tiles are all filled in inside the presenter callback, so the user would still see an unfilled screen until the presenter answers. Restoring therefore needs two things: the card has to be saved, and the drawing has to be callable from somewhere other than that callback.

The second problem is what happens when the user acts early. `handlePositiveClick` guards its work with `cardData != null`, but the field is a non-null type that is always initialised, so the check is always true and the `else` branch with `navigateToMyWallet()` is never taken. The intention of that branch is clear, though: without a card, go to the wallet. I want that intention to take effect.

One option is to make `cardData` nullable, so that the existing check starts to mean something. That would push null handling into every place that reads the field, including the tile drawing, which has no problem of its own. A separate boolean, `isCardLoaded`, says exactly what the navigation code needs to know and leaves those readers alone. It becomes true in the same function that assigns the card, so the flag and the field cannot drift apart.

Another option is to disable the button until the card arrives. I decide against it because a failed load would then leave a dead button, and the back action would still need an answer of its own. Sending both to the wallet gives the user a way out in every case, and it is the fallback the code already names.

For that fallback to be useful, the wallet has to open on the right card. Today `navigateToMyWallet` copies `cardData.par`, which is only the default value while no card is loaded. The activity does know which card it is about, because the "card_par" extra is what it passes to the presenter. So the wallet request takes `cardData.par` when a card is loaded and `getCardParam()` otherwise. If the extra is missing as well, `getCardParam()` yields an empty string, and the main tab then has no particular card to select.

`navigateAfterRecharge` builds a second `MainTabReqData` with the same tab and the same `par`, differing only in `isRechargePopup = true`. Leaving two copies would mean choosing the `par` in two places. I give `navigateToMyWallet` a parameter for the popup, with false as its default, and let `navigateAfterRecharge` pass `cardData.isPersonalRechargeable`. A rechargeable card still gets the popup and other cards still do not. The property is only assigned when the popup is wanted, so the plain path keeps whatever default `MainTabReqData` has.

Drawing now happens in `showCardData`, which is called once for a restored card and again when the presenter delivers. That makes repeat drawing a normal case, and `setCardInfo` is not ready for it in two respects. It appends a row to `layoutCash` for every positive point balance and never takes one away. It also shows `layoutDepositAmount` for a positive deposit and never hides it again.

Take a restored card with a deposit of 50000 and one point balance of 3000, followed by fresh data with a deposit of 0 and the same point at 5000. If the present `setCardInfo` simply ran twice, the screen would end with two point rows, 3000 and 5000, and a deposit line still reading 50000. With the new behaviour, the second pass first removes the 3000 row, then adds the 5000 row, and the deposit line is gone. A deposit of zero or below now always hides the line, including on the first pass, so the layout's starting visibility no longer matters.

For the point rows, `removeAllViews()` on `layoutCash` would be shorter, but the layout file may well place fixed children in that container, and they would be lost. I keep the added row roots in `pointRows` and remove exactly those. Fresh rows are appended at the end as they are now, so anything fixed in the container keeps its position. The amount and its alert need no extra care: the text is simply assigned again, and the click listeners are set again with the newest `cardInfo`.

As a second example, suppose the activity starts with "card_par" set to "P1", the button shows the recharge label, and the user taps before the callback has run. At present the text matches, `navigateToCardUpload()` is called, and the recharge flow receives the default object. With the new behaviour, the same tap opens the wallet with `par` equal to "P1" and finishes this screen. Once the callback has run, or a card has been restored, the same tap goes to the recharge flow with the real card as before.

Saving happens in `onSaveInstanceState`, under the same key that `onCreate` already reads, now held in one constant. It is written only when `isCardLoaded` is true. Otherwise a screen recreated before its first answer would save the empty object, restore it as though it were a real card, and then fail on `eparList.first()` if the list is empty. `getSerializableCompat` is already used with `PrepaidCardDetailInfoData`, so the type itself is probably `Serializable`; it still has to be checked that the linked cards inside it are too.

The presenter is still asked on every creation, because a restored card may be out of date. If that request fails, the restored card simply stays on the screen and remains usable, which is better than the blank state. The start of the activity does not change either: `ActivityUtil` builds an ordinary `Intent` for `CheckCardRegistrationCompleteActivity`, and neither the class name nor the "card_par" extra is touched. `handlePositiveClick` and `navigateAfterRecharge` also keep their signatures.

Tests should pin down four behaviours. Recreating after a loaded card must show the subtitle, amounts and tiles before the presenter answers. Delivering fresh data over a restored card must leave one row per positive point balance and no deposit line for a zero deposit. Acting before any card is known, by button or by back, must open the wallet with the started card's `par` and never the recharge flow. Finally, a loaded rechargeable card with the confirm label must still open the wallet with `isRechargePopup` set.

@@ -1,17 +1,18 @@
 /*
  * Shows the completion screen after a check card is linked to a prepaid card. onCreate reads any
- * saved card data from the bundle, then asks the presenter for the card's details by the
- * "card_par" intent extra. The presenter's callback stores the result in cardData and fills in the
- * subtitle, bank logo, amounts, point balances and a row of card tiles. The positive button and
- * the system back action both go through handlePositiveClick, which picks the next screen by
- * matching the button's current text. Every navigation path reads the shared cardData field, so
- * what it passes on depends on whether that callback has already run.
+ * saved card data from the bundle and draws it at once, then asks the presenter for the card's
+ * details by the "card_par" intent extra. Both sources go through showCardData, which stores the
+ * card in cardData and fills in the subtitle, bank logo, amounts, point balances and a row of card
+ * tiles, so it can run more than once. The positive button and the system back action both go
+ * through handlePositiveClick, which picks the next screen by matching the button's current text.
+ * Until a card has been restored or loaded, both open the wallet for the "card_par" card instead.
  */
 package com.dorletec.konamoney.screen.registration
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import androidx.activity.OnBackPressedCallback
 import app.binding.CheckCardRegistrationCompleteBinding
 import app.binding.ConnectCardOpItemBinding
@@ -46,6 +47,10 @@
 import com.dorletec.konaprepaysdk.model.data.PrepaidCardDetailInfoData
 
 class CheckCardRegistrationCompleteActivity : BaseActivity<CheckCardRegistrationCompleteBinding>(), CheckCardRegistrationCompleteContract.View {
+    private companion object {
+        const val STATE_CARD_DATA = "intent_card_data"
+    }
+
     /**
      * Falls back to an empty string when the extra is missing. The intent is read on first access,
      * not at construction.
@@ -66,18 +71,35 @@
      * the presenter callback replaces it.
      */
     private var cardData = PrepaidCardDetailInfoData()
+    /**
+     * True once cardData holds a real card, from saved state or from the presenter. While it is
+     * false, cardData must not be handed to another screen.
+     */
+    private var isCardLoaded = false
+    /**
+     * The point rows added to layoutCash, kept so that the next drawing can remove them again.
+     */
+    private val pointRows = mutableListOf<View>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        savedInstanceState?.let {
-            // Without "intent_card_data" in the bundle the current value is kept. This value is replaced
-            // once the presenter callback delivers fresh data.
-            cardData = it.getSerializableCompat("intent_card_data", PrepaidCardDetailInfoData::class.java) ?: cardData
+        // A saved card is drawn straight away, so a recreated screen is filled in before the
+        // presenter answers. The presenter callback then draws the fresh data over it.
+        savedInstanceState?.getSerializableCompat(STATE_CARD_DATA, PrepaidCardDetailInfoData::class.java)?.let { restoredCard ->
+            showCardData(restoredCard)
         }
         // Loading starts before the listeners are attached. A tap that arrives before the callback
-        // acts on restored or default data.
+        // acts on the restored card, or opens the wallet if there is none.
         loadPrepaidCardData()
         initListener()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The default object is never saved, because onCreate would take it for a real card.
+        if (isCardLoaded) {
+            outState.putSerializable(STATE_CARD_DATA, cardData)
+        }
     }
 
     override fun onResume() {
@@ -87,34 +109,48 @@
     }
 
     private fun loadPrepaidCardData() {
-        getPresenter().getPrepaidCardData(getCardParam()) { cardData ->
-            this@CheckCardRegistrationCompleteActivity.cardData = cardData as PrepaidCardDetailInfoData
-            // The count is the linked cards plus one for the prepaid card itself: an eparList of
-            // size 2 gives 3.
-            binding.tvSubTitle.setFormattedText(getString(R.string.check_card_complete_sub_title, cardData.eparList.size + 1))
-            // The header logo follows the first linked card's bank. first() throws
-            // NoSuchElementException if eparList is empty.
-            binding.ivLogo.setBackgroundResource(getBankLogoResId(cardData.eparList.first().bankCode))
-            // Amounts and points are filled in before the tiles are built.
-            setCardInfo(cardData as PrepaidCardDetailInfoData)
-            populateCardViews()
-            refreshCardViews()
-        }
+        getPresenter().getPrepaidCardData(getCardParam()) { loadedCard ->
+            showCardData(loadedCard as PrepaidCardDetailInfoData)
+        }
+    }
+
+    /**
+     * Makes newCardData the current card and draws the whole screen from it. Runs once for a
+     * restored card and again for the presenter's answer, so each step has to replace what an
+     * earlier call has drawn.
+     */
+    private fun showCardData(newCardData: PrepaidCardDetailInfoData) {
+        cardData = newCardData
+        isCardLoaded = true
+
+        // The count is the linked cards plus one for the prepaid card itself: an eparList of
+        // size 2 gives 3.
+        binding.tvSubTitle.setFormattedText(getString(R.string.check_card_complete_sub_title, newCardData.eparList.size + 1))
+        // The header logo follows the first linked card's bank. first() throws
+        // NoSuchElementException if eparList is empty.
+        binding.ivLogo.setBackgroundResource(getBankLogoResId(newCardData.eparList.first().bankCode))
+        // Amounts and points are filled in before the tiles are built.
+        setCardInfo(newCardData)
+        populateCardViews()
+        refreshCardViews()
     }
 
     fun handlePositiveClick() {
-        if (cardData != null) {
-            val buttonText = binding.tvPositive.text
-            // The branch is chosen by the text currently shown on the button. Text matching none
-            // of the three strings makes the click do nothing. Both recharge labels lead to the
-            // same upload flow.
-            when {
-                buttonText == getString(R.string.text_confirm) -> navigateAfterRecharge()
-                buttonText == getString(R.string.regist_complete_btn_case_recharge_and_incentive) -> navigateToCardUpload()
-                buttonText == getString(R.string.regist_complete_btn_case_recharge) -> navigateToCardUpload()
-            }
-        } else {
+        // Without a card there is nothing to recharge, whatever the button says, so a tap or a
+        // back press opens the wallet for the card this screen was started with.
+        if (!isCardLoaded) {
             navigateToMyWallet()
+            return
+        }
+
+        val buttonText = binding.tvPositive.text
+        // The branch is chosen by the text currently shown on the button. Text matching none
+        // of the three strings makes the click do nothing. Both recharge labels lead to the
+        // same upload flow.
+        when {
+            buttonText == getString(R.string.text_confirm) -> navigateAfterRecharge()
+            buttonText == getString(R.string.regist_complete_btn_case_recharge_and_incentive) -> navigateToCardUpload()
+            buttonText == getString(R.string.regist_complete_btn_case_recharge) -> navigateToCardUpload()
         }
     }
 
@@ -196,11 +232,15 @@
         ActivityUtil.openRechargeOpGate(this, cardData, registrationInitType = RegistrationInitType.CARD_UPLOAD)
     }
 
-    private fun navigateToMyWallet() {
+    private fun navigateToMyWallet(showRechargePopup: Boolean = false) {
         val mainTabReqData = MainTabReqData().apply {
             tabType = TabType.MY_WALLET
-            // Passes the card's par on to the main tab request.
-            par = cardData.par
+            // Passes the card's par on to the main tab request. Before a card is loaded, the par
+            // from the intent stands in for it.
+            par = if (isCardLoaded) cardData.par else getCardParam()
+            if (showRechargePopup) {
+                isRechargePopup = true
+            }
         }
         ActivityUtil.openMainTab(this, mainTabReqData)
         // Finishing removes this screen, so backing out of the main tab does not return here.
@@ -233,15 +273,22 @@
             }
         }
 
-        // The deposit row is only shown here, never hidden, so for a zero deposit it keeps
-        // whatever visibility the layout starts with.
+        // The deposit row is hidden again without a deposit, because an earlier call may have
+        // shown it for older data.
         if (cardInfo.depositAmt > 0) {
             binding.layoutDepositAmount.show()
             binding.tvDepositAmount.text = MoneyDateFormatter.formatWonInt(cardInfo.depositAmt)
-        }
+        } else {
+            binding.layoutDepositAmount.gone()
+        }
+
+        // Only the rows added by an earlier call are removed. Any other children of layoutCash
+        // stay where they are.
+        pointRows.forEach { row -> binding.layoutCash.removeView(row) }
+        pointRows.clear()
 
         // Points with zero or negative balances are skipped. Each remaining entry is appended to
-        // layoutCash, so calling this again appends the rows a second time.
+        // layoutCash and remembered in pointRows.
         cardInfo.pointInfoList.forEach { pointInfo ->
             if (pointInfo.remainingPoint > 0) {
                 ItemUploadCashBalanceBinding.inflate(LayoutInflater.from(this), null, false).apply {
@@ -249,6 +296,7 @@
                     tvPointName.text = pointInfo.policyName
                     tvPointPrice.text = MoneyDateFormatter.formatWonInt(pointInfo.remainingPoint)
                     binding.layoutCash.addView(root)
+                    pointRows.add(root)
                 }
             }
         }
@@ -271,17 +319,7 @@
     fun navigateAfterRecharge() {
         // Rechargeable cards open the wallet tab with isRechargePopup set. Other cards take the
         // plain wallet path.
-        if (cardData.isPersonalRechargeable) {
-            val mainTabReqData = MainTabReqData().apply {
-                tabType = TabType.MY_WALLET
-                par = cardData.par
-                isRechargePopup = true
-            }
-            ActivityUtil.openMainTab(this, mainTabReqData)
-            finish()
-        } else {
-            navigateToMyWallet()
-        }
+        navigateToMyWallet(showRechargePopup = cardData.isPersonalRechargeable)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
